The page-number spinner works, but its code repeats itself in ways that make it easy to break. The rule "at most four rows, otherwise one row per page" is written out in three places inside showPop. The popup height and the upward offset are each computed in two parallel branches. The two setIndex overloads copy the same assignments. initView reads the XML attributes and applies them to the views in one interleaved block. I want each rule stated once, so that changing the row cap or the popup placement is a one-line matter. Behaviour must not change.

Today showPop decides how tall the popup is in three places. When it first builds the window it checks `mEndIndex - mBeginIndex >= 4` to choose between `height * 4` and `WRAP_CONTENT`. Further down it repeats the same check, and each branch sets a height and calls `showAsDropDown`. The two branches differ only in the row count they multiply by `height`, and that count appears twice per branch, once for `setHeight` and once inside the y offset. The literal 4 occurs five times in the method. Anyone who wants to cap the list at five rows has to find every copy and keep them in step.

The underlying rule is simple. The popup shows one row per page in the range, and it never shows more than four. A range of `mEndIndex - mBeginIndex + 1` pages gives that many rows when the difference is below 4. When the difference is 4 or more, the page count is at least 5 and the cap applies. So `Math.min(mEndIndex - mBeginIndex + 1, 4)` is exactly what both branches compute. I will put that in a small private method, `getVisibleRowCount`, and name the cap `MAX_VISIBLE_ROWS`. The popup height then follows as `height * getVisibleRowCount()`, and it is used once for `setHeight` and once for the offset `-(popHeight + getHeight()) + 2`. The `+ 2` and the overall sign stay as they are.

The height chosen when the window is first built does not matter. Both branches of the later block always call `setHeight` before `showAsDropDown`, so whatever the constructor received is overwritten before the window ever appears. That means I do not need to repeat the range check at construction time. I will build the window with `WRAP_CONTENT` as its initial height and leave the real height to the code that runs on every showing. The width stays `getWidth()`, taken at the first showing, just as now.

The one-time construction is itself a long block nested inside the `popupWindow == null` check. It inflates the layout, applies `itemBg`, builds the `FileNumberAdapter`, attaches the item click handler and configures focus and outside touches. I will move it into its own private method, `createPopupWindow`, and leave showPop as a short sequence: build if needed, size and position, refill, select. The body of the moved block stays as it is. The adapter still gets `textSize`, `textColor`, `width` and `height` in that order. The background is still a transparent `ColorDrawable`, and focusable, touchable and outside-touchable are all still set.

I am deliberately keeping the `onItemClickListener != null` guard around `setOnItemClickListener`. Without a listener at the first showing, the list gets no click handler at all. Setting the handler unconditionally and checking for null inside it would look tidier. It would also change what a tap does when no listener exists: the popup would dismiss instead of ignoring the tap. That is a behaviour change, and this is meant to be a pure restructuring. The existing comment about needing a listener before the first showing therefore remains true, and it moves along with the code.

Two worked examples show the sizing is unchanged. Take a row `height` of 40 px and a view height of 40 px. With begin 1 and end 12, the difference is 11, so the current code takes the first branch. It sets the height to 160 and offsets by -(160 + 40) + 2 = -198. The new code computes min(12, 4) = 4 rows, so popHeight is 160 and the offset is -198. With begin 3 and end 5, the difference is 2, so the current code takes the second branch. It computes 40 × 3 = 120 and an offset of -158. The new code gives min(3, 4) = 3 rows, so 120 and -158. The edge of the cap matches as well. Begin 1 and end 5 is a difference of exactly 4, which the current code caps to four rows, and min(5, 4) = 4.

Degenerate ranges behave the same too. If begin equals end, both versions show one row. If someone passes end below begin, the current code takes the second branch and multiplies `height` by a zero or negative count. Math.min of that same non-positive number and 4 returns the same number, so the result is identical. I am not adding validation here, because that would be a behaviour change.

The two `setIndex` overloads both assign `mBeginIndex`, `mEndIndex` and `currentPage`; the one that takes a view then calls `showPop`. I will have that overload delegate to the three-argument one and then call `showPop(view)`. Callers use both forms: one passes a view to open the popup immediately, the other only updates the range for later. Both signatures stay as they are, so those calls compile unchanged and behave the same.

initView mixes two jobs inside `if (attrs != null)`. It reads from the `TypedArray` and also pushes values into `mTextView` and `layoutParent`, with `setTextSize` sitting between the reads of `textSize` and `textColor`. I will split this into `readAttributes`, which only fills the fields and recycles the array, and `applyAttributes`, which sets the text size in sp via `DensityUtils.px2sp`, the text colour and the inner layout's width and height. The defaults stay the same: `R.dimen.sp_14`, `R.color.color_3a3d3d`, `R.drawable.shape_d9dbde_white_r4_bg` and `WRAP_CONTENT` for both sizes.

Moving `setTextSize` after the remaining reads changes nothing observable. None of those reads touch `mTextView`, and everything still finishes inside the constructor before anyone else can see the view. The `attrs != null` guard stays around both calls, so a view built from code without attributes still keeps zero defaults for the size, colour and background fields.

The comments need attention, because several move with the code. The comment explaining the row cap now sits above a single computation rather than two branches, so I will reword it to refer to the cap constant. I will keep its examples, the range of five or more pages and begin 3 to end 5, because they still hold. The pixel-to-sp comment and the inner-layout comment move into `applyAttributes` next to the lines they describe. The "built once" comment stays at the top of showPop, where it still describes the null check.

I considered folding the row computation into the adapter, which already knows the range through `resetIndex`. That would couple the popup's geometry to an adapter defined in another file, whose internals I would have to check. It would also still leave the height needed before `resetIndex` runs. Keeping the rule inside this view, next to the only code that uses it, is the smaller and safer move. I also considered caching the row count in a field set by `setIndex`. That adds state that could drift from `mBeginIndex` and `mEndIndex`, whereas a method recomputes it from the fields every time.

Nothing outside this class needs to change. All new members are private apart from the constant, which is private static as well, and every public method keeps its name and signature. The adapter is still refilled after showing, and the list still scrolls to `getItemIndex()`, in the same order.

A test for this should pin down the popup height and y offset for a few ranges with a known row height: a wide range such as 1 to 12, an exact-cap range of 1 to 5, a short range of 3 to 5, and a single-page range. It should assert four, four, three and one rows. It should also open the popup twice with different ranges to confirm the reused window is resized each time. A second check should confirm that the view-taking `setIndex` both stores the range and opens the popup, just as the current overload does.

@@ -42,6 +42,11 @@
     private FileNumberAdapter fileNumberAdapter;
 
     /**
+     * The popup shows at most this many rows; longer ranges scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
      * Both come from XML attributes; the height also serves as the height of one popup row.
      */
     private int width; //视图的宽
@@ -80,9 +85,7 @@
      * Stores the range, then opens the popup anchored to view.
      */
     public void setIndex(int beginIndex, int endIndex, View view, int currentPage) {
-        this.mBeginIndex = beginIndex;
-        this.mEndIndex = endIndex;
-        this.currentPage = currentPage;
+        setIndex(beginIndex, endIndex, currentPage);
         showPop(view);
     }
 
@@ -108,22 +111,37 @@
 
         // Without attributes, the size, colour and background fields keep their zero defaults.
         if (attrs != null) {
-            TypedArray ty = getContext().obtainStyledAttributes(attrs, R.styleable.TextSpinnerView);
-            textSize = ty.getDimension(R.styleable.TextSpinnerView_textSize, getContext().getResources().getDimension(R.dimen.sp_14));
-            // The attribute arrives in pixels, so it is converted to sp for the sp-unit setter.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(getContext(), textSize));
-            textColor = ty.getColor(R.styleable.TextSpinnerView_text_color, getContext().getResources().getColor(R.color.color_3a3d3d));
-            itemBg = ty.getResourceId(R.styleable.TextSpinnerView_item_bg, R.drawable.shape_d9dbde_white_r4_bg);
-            mTextView.setTextColor(textColor);
-            width = (int) ty.getDimension(R.styleable.TextSpinnerView_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            height = (int) ty.getDimension(R.styleable.TextSpinnerView_height, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ty.recycle();
-            // The attribute sizes are applied to the inner layout, not to this view itself.
-            LayoutParams layoutParams = (LayoutParams) layoutParent.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParent.setLayoutParams(layoutParams);
-        }
+            readAttributes(attrs);
+            applyAttributes();
+        }
+    }
+
+    /**
+     * Reads text size, colour, row background and box size from the XML attributes. The text size
+     * is kept in pixels, as the attribute gives it.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray ty = getContext().obtainStyledAttributes(attrs, R.styleable.TextSpinnerView);
+        textSize = ty.getDimension(R.styleable.TextSpinnerView_textSize, getContext().getResources().getDimension(R.dimen.sp_14));
+        textColor = ty.getColor(R.styleable.TextSpinnerView_text_color, getContext().getResources().getColor(R.color.color_3a3d3d));
+        itemBg = ty.getResourceId(R.styleable.TextSpinnerView_item_bg, R.drawable.shape_d9dbde_white_r4_bg);
+        width = (int) ty.getDimension(R.styleable.TextSpinnerView_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        height = (int) ty.getDimension(R.styleable.TextSpinnerView_height, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ty.recycle();
+    }
+
+    /**
+     * Applies the values read by readAttributes to the inner text and layout.
+     */
+    private void applyAttributes() {
+        // The attribute arrives in pixels, so it is converted to sp for the sp-unit setter.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(getContext(), textSize));
+        mTextView.setTextColor(textColor);
+        // The attribute sizes are applied to the inner layout, not to this view itself.
+        LayoutParams layoutParams = (LayoutParams) layoutParent.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParent.setLayoutParams(layoutParams);
     }
 
     /**
@@ -143,53 +161,60 @@
         // The window, list and adapter are built once; later calls only resize, reposition and
         // refill them.
         if (popupWindow == null) {
-            View popView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pop_index, null);
-            if (mEndIndex - mBeginIndex >= 4) {
-                popupWindow = new PopupWindow(popView, getWidth(), height * 4);
-            } else {
-                popupWindow = new PopupWindow(popView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            LinearLayout layoutBase = popView.findViewById(R.id.layout_base);
-            layoutBase.setBackgroundResource(itemBg);
-            listView = popView.findViewById(R.id.list_index);
-            fileNumberAdapter = new FileNumberAdapter(getContext(), textSize, textColor, width, height);
-            listView.setAdapter(fileNumberAdapter);
-            // A listener must be set before the first showing to get clicks. Replacing it later
-            // still works, because the handler reads the field at click time.
-            if (onItemClickListener != null) {
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reports the page value the adapter holds at the tapped row, then closes
-                        // the list.
-                        onItemClickListener.onPageChoose((int) fileNumberAdapter.getItem(position));
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-            popupWindow.setFocusable(true);
-            popupWindow.setTouchable(true);
-            // Setting a background and outside touchability lets taps outside close the window.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setOutsideTouchable(true);
-        }
-        // At most four rows are shown: a range of 5 or more pages is capped at four rows and
-        // scrolls, while begin 3 to end 5 gives three rows. The negative y offset lifts the popup
-        // by its own height plus this view's height. When anchored to this view, it opens just
-        // above it, 2 px lower.
-        if (mEndIndex - mBeginIndex >= 4) {
-            popupWindow.setHeight(height * 4);
-            popupWindow.showAsDropDown(view, 0, -(height * 4 + getHeight()) + 2);
-        } else {
-            popupWindow.setHeight(height * (mEndIndex - mBeginIndex + 1));
-            popupWindow.showAsDropDown(view, 0, -(height * (mEndIndex - mBeginIndex + 1) + getHeight()) + 2);
-        }
+            createPopupWindow();
+        }
+        // At most MAX_VISIBLE_ROWS rows are shown: a range of 5 or more pages is capped at four rows
+        // and scrolls, while begin 3 to end 5 gives three rows. The negative y offset lifts the
+        // popup by its own height plus this view's height. When anchored to this view, it opens
+        // just above it, 2 px lower.
+        int popHeight = height * getVisibleRowCount();
+        popupWindow.setHeight(popHeight);
+        popupWindow.showAsDropDown(view, 0, -(popHeight + getHeight()) + 2);
         // Refilled after showing; the list then scrolls to the position the adapter gives for the
         // current page.
         fileNumberAdapter.resetIndex(mBeginIndex, mEndIndex, currentPage);
         listView.setSelection(fileNumberAdapter.getItemIndex());
     }
 
+    /**
+     * Rows the popup shows for the current range: one per page, capped at MAX_VISIBLE_ROWS.
+     */
+    private int getVisibleRowCount() {
+        return Math.min(mEndIndex - mBeginIndex + 1, MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Builds the popup window with its list and adapter. The height is left to showPop, which sets
+     * it before every showing.
+     */
+    private void createPopupWindow() {
+        View popView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pop_index, null);
+        popupWindow = new PopupWindow(popView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout layoutBase = popView.findViewById(R.id.layout_base);
+        layoutBase.setBackgroundResource(itemBg);
+        listView = popView.findViewById(R.id.list_index);
+        fileNumberAdapter = new FileNumberAdapter(getContext(), textSize, textColor, width, height);
+        listView.setAdapter(fileNumberAdapter);
+        // A listener must be set before the first showing to get clicks. Replacing it later
+        // still works, because the handler reads the field at click time.
+        if (onItemClickListener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Reports the page value the adapter holds at the tapped row, then closes
+                    // the list.
+                    onItemClickListener.onPageChoose((int) fileNumberAdapter.getItem(position));
+                    popupWindow.dismiss();
+                }
+            });
+        }
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        // Setting a background and outside touchability lets taps outside close the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
+    }
+
     public void setText(String text) {
         if (mTextView != null) {
             mTextView.setText(text);
